The blood pressure upper limits can be read but never changed. The glucose limit and the step and distance goals all have setters, so these two are stuck at 140 and 90 mmHg unless something writes the preference keys directly. There is also no way to return the measurement limits to their built-in defaults after a bad value has been stored. Both gaps should be closed.

Each measurement limit in this class is an int in the "angelcare" preferences, read with a fixed default. `getMeasureSystolicUp` falls back to 140 and `getMeasureDiastolicUp` to 90. The glucose limit, step goal and distance goal each pair their getter with a setter that goes through `putInt`. The two blood pressure limits have only getters. The chart code reads the systolic limit to draw its warning line, and `MyCanvas` subtracts the diastolic limit from readings. Because the app cannot write either value, those two are the only limits it can never adjust.

The second gap is recovery. `MeasureChartFragmentBg` stores the glucose limit from a server reply using `optString("beforeMealUp", "0")`. A reply without that field therefore stores 0. After that, `getMeasureBeforeMealUp` returns 0 instead of 1260, and nothing in the class can undo it short of writing a guessed number back. The same applies to any limit a future settings screen stores by mistake.

For the setters I follow the existing pattern exactly: `setMeasureSystolicUp` and `setMeasureDiastolicUp` write through `putInt` under the keys the getters already read. Nothing about the stored format changes. For the reset, I could write the default numbers back with `putInt`. That would repeat 140, 90, 1260, 10000 and 5000 in a second place, and the two copies could drift apart. Instead, the reset removes the five keys in one editor and commits. Each getter then falls back to its own literal default, so the getters stay the only place that knows the defaults. I use `commit` to match the helpers above, so a read right after the reset already sees the defaults.

The reset touches only the five limit keys: systolic, diastolic, before-meal, step count and distance. The tapped-point values, the over-limit count, the trend slope, the last login and the server address are not limits, and a caller resetting limits would not expect them to vanish. The reset goes through `prefs(context)`, so a null context from a detached fragment still reaches the application's preferences, as every other method here does. Removing a key that was never stored is harmless. No existing method changes, so every current caller compiles and gets what it gets today.

Two examples. Today, after the server stores 0 for the glucose limit, `getMeasureBeforeMealUp` returns 0 and `MyCanvas` measures every reading against 0. After a reset it returns 1260 again. Today, `getMeasureSystolicUp` on a fresh install returns 140 with no way to change it. After `setMeasureSystolicUp(context, 130)` it returns 130, and after a reset it returns 140 again. A test should set all five limits to non-default values, call the reset, and expect 140, 90, 1260, 10000 and 5000. It should also check that a stored click date and the last login account survive the reset unchanged.

@@ -34,9 +34,17 @@
 		return prefs(context).getInt("measure_systolic_up", 140);
 	}
 
+	public static void setMeasureSystolicUp(Context context, int value) {
+		putInt(context, "measure_systolic_up", value);
+	}
+
 	/** Diastolic upper limit in mmHg. */
 	public static int getMeasureDiastolicUp(Context context) {
 		return prefs(context).getInt("measure_diastolic_up", 90);
+	}
+
+	public static void setMeasureDiastolicUp(Context context, int value) {
+		putInt(context, "measure_diastolic_up", value);
 	}
 
 	/** Before-meal glucose upper limit in mg/dL x 10. */
@@ -63,6 +71,20 @@
 
 	public static void setMeasureDistance(Context context, int value) {
 		putInt(context, "measure_distance", value);
+	}
+
+	/**
+	 * Forgets every measurement limit stored so far (blood pressure, before-meal glucose, step count
+	 * and distance), so that their getters return the defaults again. Other settings stay.
+	 */
+	public static void resetMeasureLimits(Context context) {
+		prefs(context).edit()
+				.remove("measure_systolic_up")
+				.remove("measure_diastolic_up")
+				.remove("measure_before_meal_up")
+				.remove("measure_step_count")
+				.remove("measure_distance")
+				.commit();
 	}
 
 	/** Colour of the tapped chart point, as the decimal text of its ARGB int. */
